The group-member search result is a plain data holder, so every screen that shows it has to repeat the same work. It has to decide which of remarks, in-group nickname, nickname or uid to display. It has to turn the string member count into a number. It also has to regroup the flat list of hits under their groups. Each caller does this by hand and can do it differently. The result type itself should answer three questions: the name to show for a member, the member count as a number, and the hits grouped by group in the order the server sent them.

Right now the bean holds a `rows` list of `SearchGroupMemberBean` and little else. Each row carries `gId`, `gName`, `userUid`, `nickname`, `nicknameIngroup`, `remarks` and `gMemberCount`, all as strings, and each has a plain getter and setter. The search presenter deserializes the response into this class and pulls the rows with `getRows()`. From there, all interpretation of the data is left to whoever renders it.

Three things in the data need interpretation every time it is shown. A member has up to four candidate names, and the fields are separate. The member count is a string, and the field comment points that out. The rows are one flat list even though each hit belongs to a group. So the same member-in-group search naturally renders as sections per group. None of these needs anything outside the bean, so the bean is the right home for them.

I am adding read-only helpers and no new fields. That matters because Gson maps fields, not methods, and the `@SerializedName` strings must stay exactly as they are. Adding methods, including a private helper, leaves the parsed JSON shape untouched. The existing getters and setters keep their names, including the awkward `getgId`-style ones that callers may depend on.

For the display name I use an order that is probably the usual one for contact-style data. The remark comes first, since it is most likely the current user's own label for that person. The in-group nickname comes next, then the account nickname, and finally `userUid` so that something identifying is always available. Values that are null or only whitespace are skipped, because an empty remark should not hide a real nickname. Take a row with `remarks` null, `nicknameIngroup` "  " and `nickname` "moon". Today a caller that checks only for null and prefers the in-group nickname would show a blank label. The new `getDisplayName()` returns "moon". If every candidate is blank, the method returns null instead of making up a placeholder. A placeholder text belongs to the UI layer.

For the count, I keep `getgMemberCount()` exactly as it is and add `getMemberCount()` returning an int. It trims the string and parses it. It returns -1 when the string is null or not a whole number, so "12" gives 12 and " 7 " gives 7. Both "abc" and a missing value give -1, which a caller can tell apart from a real count of 0. Throwing `NumberFormatException` at render time is worse than a sentinel here. The server already signals, by sending a string, that the value is not strictly typed. I also update the field comment to point at the parsed accessor.

For grouping, I add `getRowsByGroup()` on the outer class. It returns a `LinkedHashMap` keyed by group id, so groups appear in the order their first hit appears in `rows`. Members inside a group keep their original relative order. That order is probably the server's relevance order, and a `HashMap` would lose it. I iterate over `getRows()` instead of the field, so a response without rows gives an empty map. Null entries in the list are skipped. Rows with no group id go under the null key, which `LinkedHashMap` allows, so no hit is silently dropped. I use `get`/`put` instead of `computeIfAbsent`, because `computeIfAbsent` is not available on older Android API levels unless desugaring is on. Plain map calls avoid depending on the build setup.

As an example, take rows A (gId "g1"), B (gId "g2") and C (gId "g1"). `getRows()` gives [A, B, C], as it does today. `getRowsByGroup()` gives g1 → [A, C] and g2 → [B], with g1 first. A caller can take the group name from the first member of each list via `getgName()`, and the count via `getMemberCount()`.

I considered two other options. One is making the inner class static, which Gson would handle more cleanly. The other is changing `getRows()` to store the empty list it creates. Both change behaviour that code elsewhere may rely on. An `outer.new SearchGroupMemberBean()` call would stop compiling, and callers may hold on to the list returned today. Neither is needed for these helpers, so I leave both alone. The grouping helper only reads from `getRows()`, so the existing quirk does not affect it.

Supporting pieces: `java.util.LinkedHashMap` and `java.util.Map` need imports. The class header comment says the class adds only the rows list, so I reword it to say `rows` is still the only data and the rest are read-only helpers. The `@Keep` annotation and the serialized names stay untouched.

Tests should pin down several behaviours. The display-name fallback order should be checked, including the case where a whitespace-only remark is skipped. The all-blank case should return null. `getMemberCount()` should be checked on "12", a padded " 7 ", a non-numeric string and null. `getRowsByGroup()` should keep first-appearance order for groups and original order within a group. It should collect null-`gId` rows under the null key, skip null list entries, and return an empty map when `rows` was never set.

The presenter's current use keeps compiling and behaving as before. It gets the bean from the parsed response, calls `getRows()`, and types the result as `List<SearchGroupFriendBean.SearchGroupMemberBean>`, and none of that changes. The new methods are extra entry points it can adopt later.

@@ -1,6 +1,7 @@
 /*
  * List result whose rows are group-member search hits; it extends BaseListBean and adds only the
- * rows list. Gson @SerializedName maps the JSON keys groupId, groupName, nickNameIngroup and
+ * rows list as data, plus read-only helpers that group the hits by group and pick the name to
+ * show for each member. Gson @SerializedName maps the JSON keys groupId, groupName, nickNameIngroup and
  * groupMemberCount onto the shorter field names gId, gName, nicknameIngroup and gMemberCount.
  * Those fields can be renamed safely, but changing the annotation strings breaks parsing.
  */
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class SearchGroupFriendBean extends BaseListBean {
@@ -29,6 +32,27 @@
     }
 
     /**
+     * Groups the search hits by group id. Groups keep the order in which they first appear in rows,
+     * and members keep their order inside each group. Rows without a group id are collected under
+     * the null key; null rows are skipped.
+     */
+    public Map<String, List<SearchGroupMemberBean>> getRowsByGroup() {
+        Map<String, List<SearchGroupMemberBean>> groups = new LinkedHashMap<>();
+        for (SearchGroupMemberBean row : getRows()) {
+            if (row == null) {
+                continue;
+            }
+            List<SearchGroupMemberBean> members = groups.get(row.getgId());
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(row.getgId(), members);
+            }
+            members.add(row);
+        }
+        return groups;
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to an enclosing SearchGroupFriendBean.
      */
     public class SearchGroupMemberBean {
@@ -43,10 +67,35 @@
         private String nicknameIngroup;
         private String remarks;
         /**
-         * The member count arrives as a String, not a number.
+         * The member count arrives as a String, not a number; getMemberCount() parses it.
          */
         @SerializedName("groupMemberCount")
         private String gMemberCount;
+
+        /**
+         * Returns the name to show for this member: the remarks first, then the nickname inside the
+         * group, then the account nickname, and finally the user uid. Blank values are skipped.
+         * Returns null only when all four are blank.
+         */
+        public String getDisplayName() {
+            if (!isBlank(remarks)) {
+                return remarks;
+            }
+            if (!isBlank(nicknameIngroup)) {
+                return nicknameIngroup;
+            }
+            if (!isBlank(nickname)) {
+                return nickname;
+            }
+            if (!isBlank(userUid)) {
+                return userUid;
+            }
+            return null;
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
 
         public String getNickname() {
             return nickname;
@@ -70,6 +119,21 @@
 
         public String getgMemberCount() {
             return gMemberCount;
+        }
+
+        /**
+         * Returns the member count parsed from gMemberCount, or -1 when no count was sent or the
+         * value is not a whole number.
+         */
+        public int getMemberCount() {
+            if (gMemberCount == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(gMemberCount.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getgName() {
